The game flow tests leave the draw three variant and the records tables thinly covered. Nothing checks that draw three actually turns three cards per draw, that a restart stays in the variant it was started from, that a faster win ranks above a slower one in its table, or that a draw one win leaves the draw three records alone. The steps for restarting and for getting through a win are also written out by hand wherever they are needed. Cover these cases and make the shared steps easy to reuse, so a slip in the variant handling or in the score ordering shows up.

The tests run in name order against one emulated canvas. They share its state, and later tests build on what earlier ones leave behind. Test a checks a restart for draw one only. Test b saves a draw one game, resumes it, wins it and deals again. Test c wins a draw three game in 42 and checks the name, the table and the stored records. Test d is about the clock and e about the key queue. Draw three appears only in c and d, and neither draws a card, so the whole reason the variant exists, turning three cards at once, is never checked.

The records have the same gap. Test c puts one time into an empty draw three table. A table of one entry cannot show whether times are sorted, or whether a new best time pushes the older one down. Nothing shows either that a win in one variant leaves the other variant's table alone. Test c only checks the opposite direction: after a draw three win, no draw one name reads "cd".

Two step sequences are written out by hand. In a, the restart is RIGHT_SOFT, an assertion that the state is INGAME_MENU, FIRE, and an assertion that the state is DEAL_KLONDIKE_GAME. In b, getting through a win means waiting until the game's dialog is up or the canvas shows SHOW_SCORE, pressing LEFT_SOFT if the dialog is up, then FIRE and RIGHT_SOFT with a MAIN_MENU assertion. c ends with the same FIRE, RIGHT_SOFT and MAIN_MENU. The new cases need exactly these steps again, once per variant. So I lift them into small helpers first and then write the new cases on top of them.

The restart helper takes the same entry number as deal, so it can check that the state after FIRE is DEAL_KLONDIKE_GAME plus the entry. deal already relies on the draw three deal state sitting one above draw one's. For entry 0 the helper asserts exactly what a asserts today, so a loses no check when it calls restart( 0 ). For entry 1 it adds a check that the code never had: restarting a draw three game must not fall back to draw one.

The win handling becomes two helpers, because c needs only the second half. confirmWin waits for the dialog or the score screen, confirms the name as it stands if the dialog is up, and then asserts SHOW_SCORE and that the dialog has gone. Those last two assertions are new for b, where the old code pressed on without checking. They only tighten b, and both are what c already asserts after its own LEFT_SOFT. leaveScores presses FIRE and RIGHT_SOFT and asserts MAIN_MENU, which is exactly what b and c do now.

The waiting condition in the helper calls game( ) before it reads the canvas state, just like the condition in b. b already runs that cast while the score screen may be up, so calling game( ) again for the dialogActive check after SHOW_SCORE does not depend on anything new about currentScreen.

For the draw three draw, the new test f deals with entry 1 and then restarts at once. A plain deal would resume whatever the last quit saved, and after e that is probably a draw one game with eight cards drawn. But I do not want the test to lean on which game the saved slot holds, so the restart gives a known start. Test a shows that a restart leaves the waste at 0 and the stock at 24, and that the left soft key then offers softKeys[2], the draw. From there one LEFT_SOFT should leave 24 - 3 = 21 in the stock and 3 on the waste. A second one should leave 18 and 6. In draw one, a shows that one LEFT_SOFT takes the stock from 24 to 23, and the same 24 under draw three has to give 21. I also check that stock plus waste stays at 24, so no card is lost or doubled during a draw. Test a keeps using its local game after the restart, so the restart evidently reuses the same KlondikeScreen. f relies on that too.

Test g is about ordering. It deals draw three again, which probably resumes f's game with six cards on the waste. That does not matter, because the cheat wins any layout. It sets elapsedTime to 30 and wins. The table holds only c's 42 out of five places, so the dialog has to come up, and it asserts that straight away as c does. playerName is static and is "cd" after c. The test confirms with LEFT_SOFT alone and pins down that the name is still "cd", that is, the last name is offered again. Then slot 0 must read "cd" and 30, and slot 1 "cd" and 42. The first draw three score line, highScoreLines[8], changes from c's "cd :     0 : 42 min" to "cd :     0 : 30 min". The stored records under klondikeScoreKey + 1 must give 30 and then 42 as well, so the order survives storage and is not just the in-memory arrays.

Test h wins a draw one game with elapsedTime set to 5. b's win was at 75 or more, so 5 should lead the draw one table. The test goes through confirmWin, because b shows that the dialog may or may not come up in this variant. Loading the records under klondikeScoreKey itself, called the same way c calls it with the + 1, must give 5 and "cd" first. klondikeNames[0] must be "cd" too, which is the opposite of c's loop now that a draw one win has been named. The draw three table, both in memory and in storage, must still read 30 and 42. That confirms the two variants keep separate records in both directions.

There is one timing risk, and c already accepts it: the clock can tick between setting elapsedTime and the cheat. The interval is a handful of key presses, and c asserts its 42 exactly under the same conditions, so I follow that rather than loosen the new checks.

I considered checking the draw one table through its in-memory times as well. But c reaches only klondikeNames on the draw one side, and the stored records cover the same ground through a call the file already makes. I also keep the new cases at the end of the alphabet. Inserting them earlier would change what c and d start from. In particular, c's loop over klondikeNames must still run before any draw one win is named "cd".

The restart helper is placed right after deal, since it is the other way to get a fresh game. The win helpers sit right after cheatWin, which they follow in use. Every existing assertion stays, and b gains two more. The new tests quit or leave to the main menu as the others do, so the name-order chain stays intact for any later case.

@@ -41,6 +41,16 @@
 		return (KlondikeScreen) canvas.currentScreen;
 	}
 
+	// in-game menu > restart: a fresh deal of the same variant
+	private static void restart(final int entry)
+	{
+		Emulator.press( Emulator.RIGHT_SOFT );
+		assertEquals( SolitaireCanvas.INGAME_MENU, canvas.state );
+		Emulator.press( Emulator.FIRE );
+		// The restart stays in the variant it was started from.
+		assertEquals( SolitaireCanvas.DEAL_KLONDIKE_GAME + entry, canvas.state );
+	}
+
 	private static String layout(final KlondikeScreen game)
 	{
 		String text = "";
@@ -68,6 +78,28 @@
 		Emulator.press( '#', '0', '0', '*' );
 	}
 
+	// after a win: the name dialog, if the time makes the table, takes the name as it stands
+	private static void confirmWin( )
+	{
+		Emulator.waitFor( new Emulator.Condition( ) {
+			public boolean holds( )
+			{
+				return game( ).dialogActive || canvas.state == SolitaireCanvas.SHOW_SCORE;
+			}
+		} );
+		if (game( ).dialogActive)
+			Emulator.press( Emulator.LEFT_SOFT );
+		assertEquals( SolitaireCanvas.SHOW_SCORE, canvas.state );
+		assertFalse( game( ).dialogActive );
+	}
+
+	// from the scores back to the main menu
+	private static void leaveScores( )
+	{
+		Emulator.press( Emulator.FIRE, Emulator.RIGHT_SOFT );
+		assertEquals( SolitaireCanvas.MAIN_MENU, canvas.state );
+	}
+
 	@Test
 	public void a_restartFromTheInGameMenuDealsAgain( )
 	{
@@ -75,10 +107,7 @@
 		Emulator.press( Emulator.LEFT_SOFT );
 		// A deal leaves 52 - 28 = 24 in the stock; draw one takes 1.
 		assertEquals( 23, game.stock.size( ) );
-		Emulator.press( Emulator.RIGHT_SOFT );
-		assertEquals( SolitaireCanvas.INGAME_MENU, canvas.state );
-		Emulator.press( Emulator.FIRE );
-		assertEquals( SolitaireCanvas.DEAL_KLONDIKE_GAME, canvas.state );
+		restart( 0 );
 		assertEquals( 0, game.waste.size( ) );
 		assertEquals( 24, game.stock.size( ) );
 		assertEquals( game.softKeys[2], canvas.leftCommand.getLabel( ) ); // on the stock: draw
@@ -104,16 +133,8 @@
 		assertTrue( game.elapsedTime >= 75 );
 		// the resumed game is won: the deal after it is a new one
 		cheatWin( );
-		Emulator.waitFor( new Emulator.Condition( ) {
-			public boolean holds( )
-			{
-				return game( ).dialogActive || canvas.state == SolitaireCanvas.SHOW_SCORE;
-			}
-		} );
-		if (game( ).dialogActive)
-			Emulator.press( Emulator.LEFT_SOFT );
-		Emulator.press( Emulator.FIRE, Emulator.RIGHT_SOFT );
-		assertEquals( SolitaireCanvas.MAIN_MENU, canvas.state );
+		confirmWin( );
+		leaveScores( );
 		game = deal( 0 );
 		assertNotEquals( saved, layout( game ) );
 		// A new deal starts its clock afresh, well under 75.
@@ -150,8 +171,7 @@
 		// The draw three table's records sit one key above draw one's.
 		canvas.loadScores( times, new String[5], SolitaireCanvas.klondikeScoreKey + 1 );
 		assertEquals( 42, times[0] );
-		Emulator.press( Emulator.FIRE, Emulator.RIGHT_SOFT );
-		assertEquals( SolitaireCanvas.MAIN_MENU, canvas.state );
+		leaveScores( );
 	}
 
 	@Test
@@ -187,4 +207,74 @@
 		assertEquals( stock - 8, game.stock.size( ) );
 		quitToMainMenu( );
 	}
+
+	@Test
+	public void f_drawThreeTurnsThreeCardsAtATime( )
+	{
+		final KlondikeScreen game = deal( 1 );
+		// a fresh deal, whatever game was saved before
+		restart( 1 );
+		assertEquals( 0, game.waste.size( ) );
+		assertEquals( 24, game.stock.size( ) );
+		assertEquals( game.softKeys[2], canvas.leftCommand.getLabel( ) ); // on the stock: draw
+		Emulator.press( Emulator.LEFT_SOFT );
+		// 24 - 3 = 21 left, the three on the waste
+		assertEquals( 21, game.stock.size( ) );
+		assertEquals( 3, game.waste.size( ) );
+		Emulator.press( Emulator.LEFT_SOFT );
+		assertEquals( 18, game.stock.size( ) );
+		assertEquals( 6, game.waste.size( ) );
+		// no card is lost or doubled on the way
+		assertEquals( 24, game.stock.size( ) + game.waste.size( ) );
+		quitToMainMenu( );
+	}
+
+	@Test
+	public void g_aFasterWinningTimeRanksAboveASlowerOne( )
+	{
+		final KlondikeScreen game = deal( 1 );
+		game.elapsedTime = 30;
+		cheatWin( );
+		// the table holds one time of five: any win makes it
+		assertTrue( game.dialogActive );
+		// the name of the last win is offered again; the left soft key takes it as it is
+		Emulator.press( Emulator.LEFT_SOFT );
+		assertEquals( SolitaireCanvas.SHOW_SCORE, canvas.state );
+		assertEquals( "cd", SolitaireCanvas.playerName );
+		assertEquals( "cd", canvas.klondikeNamesDrawThree[0] );
+		assertEquals( 30, canvas.klondikeTimesDrawThree[0] );
+		// the 42 of the earlier win moves one place down
+		assertEquals( "cd", canvas.klondikeNamesDrawThree[1] );
+		assertEquals( 42, canvas.klondikeTimesDrawThree[1] );
+		assertEquals( "cd :     0 : 30 min", canvas.highScoreLines[8] );
+		// the records keep the same order
+		final long[] times = new long[5];
+		canvas.loadScores( times, new String[5], SolitaireCanvas.klondikeScoreKey + 1 );
+		assertEquals( 30, times[0] );
+		assertEquals( 42, times[1] );
+		leaveScores( );
+	}
+
+	@Test
+	public void h_aDrawOneWinLeavesTheDrawThreeTableAsItIs( )
+	{
+		final KlondikeScreen game = deal( 0 );
+		// faster than the draw one win before it, which took at least 75
+		game.elapsedTime = 5;
+		cheatWin( );
+		confirmWin( );
+		final long[] times = new long[5];
+		final String[] names = new String[5];
+		canvas.loadScores( times, names, SolitaireCanvas.klondikeScoreKey );
+		assertEquals( 5, times[0] );
+		assertEquals( "cd", names[0] );
+		assertEquals( "cd", canvas.klondikeNames[0] );
+		// the draw three table keeps its two times, in memory and in its records
+		assertEquals( 30, canvas.klondikeTimesDrawThree[0] );
+		assertEquals( 42, canvas.klondikeTimesDrawThree[1] );
+		canvas.loadScores( times, names, SolitaireCanvas.klondikeScoreKey + 1 );
+		assertEquals( 30, times[0] );
+		assertEquals( 42, times[1] );
+		leaveScores( );
+	}
 }
